Third-party sign-in always reports the platform profile as a success, even when the profile request returns nothing. Listeners then get a null or empty map in the success callback and may treat a missing profile as a signed-in user. A missing profile should be reported through the listener's "ended without a profile" callback, with a status that cannot be mistaken for success.

`verifyOauth` first asks the service for an authorization. A null uid goes to `onCancel`, and a real uid goes to `onAuthSuccess`. After that, the result of `service.getPlatformInfo(platform)` is passed straight to `listener.onInfoSuccess`, with no check at all. The `ShareListener` interface has a separate `onInfoComplete(int stCode, Map info)` callback, documented as "The profile request ended without a profile". No path in the helper ever calls it. So a platform that authorizes but returns no profile still produces a success call, carrying either null or an empty map. The account listeners, the Weixin one among them, implement `onInfoSuccess(Map<String, Object> info)` and probably read fields such as a nickname or avatar from it. With a null map that is likely a crash, and with an empty map it means blank account data.

The fix is to look at the profile before choosing a callback. I treat a null map and an empty map the same way, because neither contains anything a success handler could use. Both go to `onInfoComplete`, and `onInfoSuccess` is reserved for a profile that has at least one entry. I return right after `onInfoComplete`, so a listener never gets both calls for one sign-in. This mirrors the existing early `return` after `onCancel`.

`onInfoComplete` needs a status code. The stand-in service does not supply one, and I don't want to guess at the platform SDK's numbering. Instead I add a private constant in this class with the value -1. It is a value no handler should read as success. The Sina listener implements `onInfoComplete(int status, Map info)` and probably compares the status against a success code, so -1 falls into its failure branch. The constant stays private so no caller starts relying on the number. The map is passed through unchanged, null or empty, so a listener can tell the two cases apart if it cares. The method's doc comment currently says the profile always goes to `onInfoSuccess`, and it has to be updated to describe both outcomes.

Here is an example. Suppose `doOauthVerify(SHARE_MEDIA.WEIXIN)` returns "12345" and `getPlatformInfo` returns null. Today the listener gets `onAuthSuccess("12345", WEIXIN)` and then `onInfoSuccess(null)`. After the fix it gets `onAuthSuccess("12345", WEIXIN)` and then `onInfoComplete(-1, null)`. If `getPlatformInfo` instead returns a map with one entry, the sequence is the same before and after: `onAuthSuccess` followed by `onInfoSuccess` with that map. The cancel path with a null uid is also untouched.

A test should use a stub service and cover four cases. A null uid gives only `onCancel`. A uid plus a non-empty map gives `onAuthSuccess` then `onInfoSuccess` with that map. A uid plus null gives `onAuthSuccess` then `onInfoComplete` with a status other than success and a null map, and `onInfoSuccess` is never called. A uid plus an empty map behaves the same way, except the empty map is passed through.

@@ -15,6 +15,11 @@
  * 分享、第三方登录和页面统计。分享与登录经由 UMSocialService（本地替身，无平台 SDK）；页面统计交给 MobclickAgent。
  */
 public class ShareHelper {
+
+    /**
+     * 取平台资料却没有拿到资料时交给 onInfoComplete 的状态码。替身不给状态码，这里用一个不会被当成成功的值。
+     */
+    private static final int ST_CODE_NO_INFO = -1;
 
     /** Third-party sign-in results: authorization, then the platform profile. */
     public interface ShareListener {
@@ -62,7 +67,10 @@
         service.setShareContent(imageUrl, title, subtitle, text);
     }
 
-    /** 第三方登录：先授权（onAuthSuccess 带平台 uid），再取平台资料（onInfoSuccess）；未授权则 onCancel。 */
+    /**
+     * 第三方登录：先授权（onAuthSuccess 带平台 uid），再取平台资料。拿到资料走 onInfoSuccess；
+     * 资料为空则走 onInfoComplete，不再当作成功。未授权则 onCancel。
+     */
     public static void verifyOauth(UMSocialService service, Activity activity, SHARE_MEDIA platform,
                                    ShareListener listener) {
         String uid = service.doOauthVerify(platform);
@@ -71,7 +79,12 @@
             return;
         }
         listener.onAuthSuccess(uid, platform);
-        listener.onInfoSuccess(service.getPlatformInfo(platform));
+        Map<String, Object> info = service.getPlatformInfo(platform);
+        if (info == null || info.isEmpty()) {
+            listener.onInfoComplete(ST_CODE_NO_INFO, info);
+            return;
+        }
+        listener.onInfoSuccess(info);
     }
 
     /** 平台授权页的返回结果。替身从不打开平台的页面，所以没有结果要处理。 */
